Story thumbnails are re-sorted inside the widget data's own list, and the viewer opened from a tap holds that same list. If seen positions finish loading while the viewer is open, its stories change places underneath it and its start index points at a different story. Repeated reloads also sort an already sorted list, so stories within a group drift away from the widget's order. An open viewer should keep the stories and order it was opened with, each reload should order groups by the widget's order, and the widget data's list should stay as supplied.

The cause is one shared mutable list. The constructor takes the list straight from the widget data, sortByPriority clears that list and refills it, and onStoryClicked hands the very same object to StoryViewerDialog. Three parties hold one list, and one of them rewrites it whenever a load of seen positions comes back. The field's own comment already admits this: sorting in place also reorders the list for the widget data and for any dialog holding it.

The load starts in the constructor and delivers its result through a callback, so nothing prevents a user from tapping a thumbnail before it finishes. The index given to the viewer is only meaningful for the order at the moment of the tap. Once the refill happens, the same number can refer to another story. Whether the viewer takes its own copy on opening still has to be checked, but the adapter should not depend on that.

Take a widget list of A, B and C, none a favourite, each with two pages. The user taps A at once, so the viewer opens with index 0. The load then reports that A is seen up to page index 1. For A the test 1 > 1 is false, so A goes to the seen group, while B and C fall back to -1 and stay unseen. Today the viewer's list turns into B, C, A, and index 0 now means B. With the new lines the viewer's list is still A, B, C, and index 0 is still A.

The second effect needs no race at all. Each sort partitions whatever the previous sort left behind, so the order inside a group depends on the history of reloads. Continue the example after the first load, with the list at B, C, A, and let the next load report C as seen too. The present code walks B, C, A, puts B in unseen and C then A in seen, and ends with B, C, A. An adapter that starts from the untouched widget list with the same positions gives B, A, C. The same data should not produce two orders.

So I separate the two roles that the list plays today. The widget's list becomes a source that this class only reads, and stories becomes the display order. A sort partitions the source into a brand new list and then points stories at it. In the example above the second load walks A, B, C again and gives B, A, C, whatever was sorted before.

I considered the smaller remedy of copying the list only when the viewer opens. It protects the viewer, but it leaves the drift in place and still reorders the widget data's list as a side effect of drawing thumbnails. I also considered holding back a load's result until the viewer closes. That adds state about whether a viewer is open, and it still does nothing about the drift. Never modifying a list that has been handed out removes both problems at the root.

There is a related gap in the click listener. It remembers only a position, and the list is looked up at the time of the tap. Between a sort and the rebinding of the row, that position belongs to the old order while stories is already the new one. With the first example, a tap on the row still showing A would send 0 against B, C, A and open B. I let the listener hold the list it was bound with beside the position, so the two always agree and the story that opens is the one drawn in that row.

Looking the story up again with indexOf at tap time would be another way to do that, but it depends on how Story defines equality and would pick the first of two equal entries. Keeping the bound list avoids the question. It also means the viewer pages through stories in the order the user sees on screen at the moment of the tap. The cost is that a row keeps a reference to an older list until its next bind, which is negligible because the lists share the same Story objects.

I keep stories as the display order and do not turn it into the source, because it is a public field and bindStory reads it by position. Anything that looks up a row's story through it keeps getting the story drawn there. What does change is that the field is no longer the same object as the widget's list. Stories added to the widget's list later therefore appear after the next load, not on a bare redraw. I think that is acceptable, and the comments on both fields should make the roles plain.

The load itself goes on receiving the widget's list, the same object it receives today. That matters because the sort now walks that list. If the task were given the display list instead, a story that had since joined the widget's list would be sorted without its position being asked for, and it would count as unseen at -1.

I move the partition into a static method that takes a source list and a map and returns a new list. It has no route to the adapter's fields, so it cannot slip back into changing shared state, and a test can call it without a RecyclerView. sortByPriority is left with storing the map, swapping the list and notifying. The grouping rule itself does not move: favourites first whatever their seen state, then stories whose last page index exceeds the seen index, then the rest.

A few edges stay as they are. A story with no pages compares -1 > -1 when nothing is recorded, so it still lands in the seen group unless it is a favourite. An empty widget list gives an empty display list. The first load over an untouched list gives exactly the order it gives today. The positions map passed to the viewer is also unchanged: it is whatever map the adapter holds at the tap, and the close callback still triggers a reload.

The consequence outside this class is that the widget data's list stays in its supplied order. Other code that reads it and expects the sorted order would now see a difference. Probably none does, since that order only settles after a load returns, but it should be checked before this goes in.

Tests should pin down the ordering method first: A seen, B favourite and C unseen gives B, C, A, and the input list is still A, B, C afterwards. The next case is two consecutive loads on one adapter, A seen and then A and C seen, expecting B, A, C. A third should take the stories list, apply new positions, and confirm that the list taken earlier has not changed while the field refers to a different one. Binding a row, applying positions and then clicking without a rebind would cover the listener, though that needs a way to observe what the viewer receives.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows story thumbnails, each with a seen or unseen border, a title, an
  * optional background and a favourite badge, and opens a StoryViewerDialog on tap. Construction
  * calls loadStories, which runs LoadSeenPositionsTask through TaskRunner. Its result flows through
- * applyPositions into sortByPriority, which stores the per-story seen map and reorders the stories
- * as favourites, then unseen, then seen. That positions map decides the border in bindStory and is
+ * applyPositions into sortByPriority, which stores the per-story seen map and builds a new display
+ * list from the widget's list: favourites, then unseen, then seen. The widget's own list is never
+ * reordered, and a display list is never changed once it is in use, so an open dialog keeps the
+ * order it was opened with. The positions map decides the border in bindStory and is
  * shared with the dialog, whose close callback reloads it. Static helpers fetch stories from
  * StoryRepository when none are cached, then resolve them in ResolveStoriesTask before showing a
  * dialog on the main thread.
@@ -44,17 +46,26 @@
      */
     public Map<String, Integer> positions = new HashMap<>();
     /**
-     * This is the widget data's own list object, not a copy, so sorting it in place also reorders
-     * it for StoryWidgetData and for any dialog holding it.
+     * The stories in the order they are drawn. sortByPriority replaces this list with a new one and
+     * never changes it in place, so a list already bound to a row or handed to a dialog keeps its
+     * order, and indexes into it stay valid.
      */
     public List<Story> stories;
+    /**
+     * This is the widget data's own list object, not a copy, and it is only read here. Every sort
+     * starts from it, so the order inside each group follows the widget's order however often the
+     * seen positions are reloaded.
+     */
+    private final List<Story> widgetStories;
 
     /**
      * The seen-position load starts at once. Until it finishes, positions is empty, so every story
      * with at least one page is drawn with the unseen border.
      */
     public StoryThumbnailAdapter(StoryWidgetData listener) {
-        this.stories = listener.stories;
+        this.widgetStories = listener.stories;
+        // Until the first load comes back, the stories are drawn in the widget's order.
+        this.stories = new ArrayList<>(widgetStories);
         this.config = listener.config;
         loadStories();
     }
@@ -163,18 +174,22 @@
         } else {
             holder.favouriteView.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and passes this item's index in stories to the
-        // viewer.
-        holder.itemView.setOnClickListener(v -> onStoryClicked(position, v));
-    }
-    private void onStoryClicked(int index, View v) {
+        // The listener is replaced on every bind. It keeps the list this row was bound from next to
+        // the index, because stories may already be a newly sorted list when the tap arrives, and
+        // the index would then belong to another story.
+        List<Story> boundStories = stories;
+        holder.itemView.setOnClickListener(v -> onStoryClicked(boundStories, position, v));
+    }
+    private void onStoryClicked(List<Story> boundStories, int index, View v) {
         // The viewer opens only when the context resolves to a FragmentActivity; any other host,
         // or none, just reports the missing activity, and nothing is shown.
         Activity activity = ContextUtils.findActivity(v.getContext());
         if(activity instanceof FragmentActivity){
-           // The dialog gets the live stories list and positions map, and its callback reloads
-           // seen positions so that borders and order refresh.
-           new StoryViewerDialog(activity, this.stories, index, config,positions,()->{
+           // The dialog gets the list the tapped row was bound from, which no later sort changes,
+           // so its stories stay put even if a load finishes while it is open. The positions map is
+           // the live one, and the callback reloads seen positions so that borders and order
+           // refresh.
+           new StoryViewerDialog(activity, boundStories, index, config,positions,()->{
                 StoryThumbnailAdapter.this.reloadStories();
            }).show();
         }else {
@@ -188,21 +203,33 @@
     public void loadStories() {
         // The static applyPositions is the way back from the task callback into this instance's
         // sortByPriority.
-        TaskRunner.run(new LoadSeenPositionsTask(stories,loadedPositions -> applyPositions(this, loadedPositions)));
-    }
-    /**
-     * Does a stable three-way partition: favourites come first whatever their seen state, then
-     * unseen, then seen, and each group keeps its earlier relative order. For example, [A seen, B
-     * favourite, C unseen] becomes [B, C, A]. The list is cleared and refilled in place, and then
-     * notifyDataSetChanged redraws every row.
+        // The widget's list is passed because sortByPriority sorts that list, so the loaded map
+        // covers every story in it.
+        TaskRunner.run(new LoadSeenPositionsTask(widgetStories,loadedPositions -> applyPositions(this, loadedPositions)));
+    }
+    /**
+     * Stores the loaded positions and swaps in a newly ordered display list, and then
+     * notifyDataSetChanged redraws every row. The previous display list is left as it was, since a
+     * dialog or a bound row may still hold it.
      */
     private void sortByPriority(Map<String, Integer> loadedPositions) {
         this.positions = loadedPositions;
+        this.stories = orderByPriority(widgetStories, loadedPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does a stable three-way partition: favourites come first whatever their seen state, then
+     * unseen, then seen, and each group keeps its relative order in source. For example, [A seen, B
+     * favourite, C unseen] becomes [B, C, A]. The result is always a new list; source is not
+     * changed.
+     */
+    static List<Story> orderByPriority(List<Story> source, Map<String, Integer> loadedPositions) {
         List<Story> favourites = new ArrayList<>();
         List<Story> unseen = new ArrayList<>();
         List<Story> seen = new ArrayList<>();
 
-        for (Story story : stories) {
+        for (Story story : source) {
             int seenUpTo = !loadedPositions.containsKey(story.id) ? -1 : loadedPositions.get(story.id).intValue();
             if (story.favourite) {
                 favourites.add(story);
@@ -213,11 +240,11 @@
             }
         }
 
-        stories.clear();
-        stories.addAll(favourites);
-        stories.addAll(unseen);
-        stories.addAll(seen);
-        notifyDataSetChanged();
+        List<Story> ordered = new ArrayList<>(source.size());
+        ordered.addAll(favourites);
+        ordered.addAll(unseen);
+        ordered.addAll(seen);
+        return ordered;
     }
 
     /**
